The side menu has no way to show which entry is currently active. Every row looks the same, so after opening a screen from the menu, or when the hosting screen knows where the user is, nothing in the list marks that entry. The menu should be able to show one row as selected. The caller should be able to set or clear that row and read it back. As an option, a tap should move the mark to the tapped row before the row's usual action runs. With nothing configured, the menu must behave exactly as it does today.

Today the adapter fills each row from the GalleryItem at the holder's adapter position. It sets the icon and the title, then installs a new MenuClickListener on the row's container. Nothing on the row reflects any state beyond the item itself. The adapter keeps no notion of a current entry, so a host that wants to highlight, say, the server selection entry has nowhere to put that information. The only handles it has are the public items, fragmentManager, context and callback fields and the raw adapter.

The cause is simply that no selection state exists anywhere. The container is a ConstraintLayout, and Android views already carry a selected state that drawables can react to through state_selected. So the natural place to express "this row is active" is container.setSelected(...) during bind. That is cheaper and more idiomatic than swapping backgrounds or text colours by hand. Whether the selection is actually drawn depends on the item_menu layout's background having a state_selected variant. That probably still has to be checked or added on the resource side. The adapter's job is only to keep the state correct.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, so a fresh adapter marks nothing. I could track the selected GalleryItem, or its title, instead of a position. The click handling in the program does key off titles. But the adapter already works in positions everywhere, because bind reads getAdapterPosition, and notifyItemChanged takes positions. A position also avoids guessing at GalleryItem's equality. The cost is that selection does not follow an item if the caller reorders or removes entries in the shared list. I will note that in the method comment's spirit and leave it to the caller to reset the selection in that case.

The setter, setSelectedPosition, normalises its argument. Anything below zero or at or past items.size() becomes NO_POSITION, which doubles as the way to clear the mark. If nothing changes it returns early, to avoid a pointless rebind. Otherwise it stores the new value and calls notifyItemChanged on the old row, if that row still lies inside the list, and on the new row. Rebinding just those two rows keeps the change cheap and avoids notifyDataSetChanged. A getter, getSelectedPosition, returns the stored value so the host can read it back, for instance to save it.

For the tap behaviour I add a boolean, selectOnClick, which defaults to false, with a setter. Making it opt-in keeps today's behaviour unchanged for the existing construction in MainActivity, which passes context, fragment manager, items and an ActivityCallback and configures nothing else. MenuClickListener lives in its own class, and I do not want to touch its logic. So in bind I still build exactly the same MenuClickListener(this, imgViewHolder) and wrap it in an anonymous View.OnClickListener. The wrapper moves the selection first, when the option is on, and then delegates to menuClickListener.onClick(v). MenuClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. I use an anonymous class rather than a lambda to stay in line with the rest of the code, which uses no lambdas here.

There is one subtle edge case. getAdapterPosition can return NO_POSITION, for instance while updates are pending. Because selectedPosition also uses NO_POSITION as its "nothing" value, a naive equality check would paint such a row as selected whenever nothing is selected. So bind reads the position once into a local and sets selected only when it differs from NO_POSITION and equals selectedPosition. The click wrapper likewise skips the selection step when the holder reports NO_POSITION, rather than clearing the mark by accident. It still delegates to the menu action in that case, so the action's own behaviour stays as it is now.

Take a menu of five entries as an example. Under the present lines, every row binds with its container in whatever selected state it already had, which is false since nothing ever sets it. After setSelectedPosition(2), row 2 rebinds with setSelected(true) and the other four stay false. A later setSelectedPosition(4) rebinds rows 2 and 4, so row 2 turns false and row 4 turns true. A call of setSelectedPosition(7) is out of range, so it becomes NO_POSITION; row 4 is rebound unselected and no row is marked. With selectOnClick left false, tapping row 1 runs only the MenuClickListener action, just as now. With it set to true, the same tap first marks row 1 and rebinds the previously marked row, then runs the action.

Beyond the new members and the bind changes, the comments need attention. The file header says each bind installs a MenuClickListener built from this adapter and the holder. That remains true, but it should now mention the selected state and the wrapper. The onBindViewHolder comment says a fresh click listener is set on every bind, which replaces the one on a recycled row. That is still accurate, and it matters more now. Because the selected flag is set explicitly on every bind, true or false, a recycled row cannot carry a stale highlight from its previous item. I will say so. The class comment about the raw type and the cast remains correct and I leave it alone.

A test should pin down several things. Setting a position marks exactly that row and unmarks the previous one. Out-of-range and negative positions clear the mark. Setting the same position twice triggers no extra change notification. Binding a holder whose adapter position is NO_POSITION never shows it as selected. With selectOnClick false, a click changes nothing but still runs the menu action. With it true, the click moves the mark before the action runs. The existing callers, the MainActivity construction and MenuClickListener's reads of menu.items, menu.context, menu.fragmentManager and menu.callback, compile and behave as before, because no existing member changes.

@@ -1,8 +1,9 @@
 /*
  * Renders GalleryItem entries as menu rows, each with an icon, a title and a clickable container,
  * inflated from the item_menu layout. The adapter keeps the caller's list, a FragmentManager, a
- * Context and a listener for use while rows are bound. Each bind fills the row from the item and
- * installs a MenuClickListener built from this adapter and the holder.
+ * Context and a listener for use while rows are bound. Each bind fills the row from the item, sets
+ * the container's selected state from the adapter's selected position, and installs a click
+ * handler that runs a MenuClickListener built from this adapter and the holder.
  */
 package app.adapters;
 
@@ -40,6 +41,13 @@
     public final OnImageSelectedListener callback;
 
     /**
+     * Position of the row drawn in the selected state, or RecyclerView.NO_POSITION when no row is
+     * marked. It is a position, not an item, so it does not follow entries that move in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+
+    /**
      * The caller's list is stored as is rather than copied, so later changes to it only appear
      * after a notify call on this adapter.
      */
@@ -50,6 +58,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the mark from the row that had
+     * it. Passing RecyclerView.NO_POSITION, or a position outside the list, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * When enabled, a click on a row moves the selection mark to it before the row's usual action
+     * runs. Disabled by default, so clicks only run the action.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false);
         return new ImageViewHolder(view);
@@ -57,13 +96,25 @@
 
     /**
      * The row's data is read at the holder's adapter position instead of the position argument. A
-     * fresh click listener is set on every bind, which replaces the one left on a recycled row.
+     * fresh click listener is set on every bind, which replaces the one left on a recycled row, and
+     * the selected state is set explicitly each time so a recycled row never keeps a stale mark.
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder imgViewHolder = ((ImageViewHolder) holder);
+        final ImageViewHolder imgViewHolder = ((ImageViewHolder) holder);
         imgViewHolder.image.setImageResource(this.items.get(imgViewHolder.getAdapterPosition()).image);
         imgViewHolder.title.setText(this.items.get(imgViewHolder.getAdapterPosition()).title);
-        imgViewHolder.container.setOnClickListener(new MenuClickListener(this, imgViewHolder));
+        int adapterPosition = imgViewHolder.getAdapterPosition();
+        imgViewHolder.container.setSelected(adapterPosition != RecyclerView.NO_POSITION && adapterPosition == this.selectedPosition);
+        final MenuClickListener menuClickListener = new MenuClickListener(this, imgViewHolder);
+        imgViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int clickedPosition = imgViewHolder.getAdapterPosition();
+                if (ImageListAdapter.this.selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                    ImageListAdapter.this.setSelectedPosition(clickedPosition);
+                }
+                menuClickListener.onClick(v);
+            }
+        });
     }
 
     @Override public int getItemCount() {
